startAutoScroll only behaves when the caller has already stopped the previous scroll and passes a non-zero step. Calling it while a scroll is running leaves two loops moving the view, and a later stop and restart can leave the older one alive. A zero step can keep a loop posting forever without moving anything. Make direct calls safe: at most one scroll is active, repeating the running step changes nothing, a different step replaces the running one even if the view is already at that edge, and zero just stops. Scrolling driven by touch moves should behave as it does now.

startAutoScroll is public, but it relies on checks that only onTouchMove makes. onTouchMove filters out a zero step, compares the new step with the running one, and calls stopAutoScroll before it starts another. A caller that goes straight to startAutoScroll gets none of that. The method asks whether the view can scroll, sets autoScrollFinished to false, posts a new ScrollStep and overwrites the scrollStep field.

The overwrite is the main problem. The field holds only the latest runnable, and stopAutoScroll can remove only the runnable in that field. If a loop is already running when startAutoScroll is called, the earlier ScrollStep stays in the queue with nothing referring to it. It carries on because its only stop signal is autoScrollFinished, which is shared by all steps and has just been set to false.

Suppose the view has room on both sides and startAutoScroll(20) is called twice. Under the present lines two runnables are posted, and each one requests 20 pixels and reposts itself after 250 ms, so the view is asked to move 40 pixels per interval. If a touch move then yields -20, onTouchMove calls stopAutoScroll, which removes the second runnable and sets the flag, and startAutoScroll(-20) immediately clears the flag again. The first runnable never sees the flag set, so it keeps pushing by 20 against the new loop's -20. When that leftover runnable reaches its own edge, it calls stopAutoScroll and ends the loop that is supposed to be running. Under the new lines the second startAutoScroll(20) returns at once because scrollStep already has step 20, and -20 removes that single runnable before its own is posted.

Zero is the other bad input. canScrollHorizontally treats any non-negative direction as a question about the positive side, so for a zero step it answers true whenever there is room to the right. startAutoScroll(0) then posts a ScrollStep that calls smoothScrollBy(0, 0) every 250 ms, and nothing in that loop brings it closer to an end. With the new lines, a zero step stops whatever is running and returns before anything is posted. That matches what onTouchMove already does with zero.

I considered just calling stopAutoScroll at the top of startAutoScroll. That prevents duplicates, but a repeated call with the same step would then restart the loop and lose the 250 ms cadence that onTouchMove deliberately protects. The same-step comparison therefore has to move along with the stop. Once startAutoScroll does the comparison, the stop and the zero check, onTouchMove has nothing left to decide and can pass the result of getScrollStep straight through. Keeping a second copy of those checks there would only let the two drift apart.

The order inside startAutoScroll matters. The same-step comparison comes first, so a running loop is left alone. stopAutoScroll comes next, ahead of the edge check, so a request towards an edge the view has already reached still ends a loop going the other way. Today that case only sets the flag and leaves the old runnable in the field until its next run. In that interval, a touch move back to the old step is taken as already scrolling, although the loop is about to end. For touch moves the outcome stays the same in every branch: same step does nothing, a different step stops and starts, and zero stops.

I also want to replace autoScrollFinished rather than add a second condition next to it. A single boolean cannot say which runnable is finished, and that is why a restart can revive an old one. The scrollStep field already holds the answer: a ScrollStep may scroll only while it is the current one. run can compare itself with the field by identity and simply return when they differ. It must not call stopAutoScroll in that case, because that would cancel its successor. I assign the field before calling post, so that the runnable is already current when it is queued.

One consequence needs a check. ScrollStep is a public inner class, so other code could construct one and post it directly, and today it would scroll as long as the flag is false. With the identity check it would return without doing anything. That use is unlikely, since startAutoScroll exists for the purpose, but it is worth a search. The comments that describe the flag, including the one at the top, have to change with it.

Tests should pin down the direct calls. Starting twice with 20 should leave one runnable and one 20 pixel request per interval. Starting with 20 and then -20 should leave only the -20 loop. Starting with 0 should post nothing and end a running loop, and starting towards a reached edge should also end a loop going the other way. A last case should send repeated touch moves with an unchanged step and confirm that the pending runnable is not reposted.

@@ -1,8 +1,9 @@
 /*
  * Keeps scrolling the scroll view while the touch stays where the popup view reports a non-zero
- * scroll step. onTouchMove starts a new ScrollStep runnable when the step changes and stops it
- * when the step becomes zero. Each ScrollStep scrolls by its step and posts itself again every 250
- * ms. It ends when the view can no longer scroll that way or when autoScrollFinished has been set.
+ * scroll step. startAutoScroll runs at most one ScrollStep at a time: it keeps the running one when
+ * the step is the same, replaces it when the step differs and only stops it when the step is zero.
+ * Each ScrollStep scrolls by its step and posts itself again every 250 ms. It ends when the view
+ * can no longer scroll that way or when it is no longer the current scrollStep.
  */
 package com.vk.reactions
 
@@ -19,14 +20,12 @@
 ) {
 
     /**
-     * Only the most recently posted runnable is kept, so stopAutoScroll can remove it from the
-     * view's queue.
+     * The only runnable that may scroll the view, or null when no auto-scroll is active. It is
+     * kept so that stopAutoScroll can remove it from the view's queue.
      */
     private var scrollStep: ScrollStep? = null
-    private var autoScrollFinished = false
 
     fun stopAutoScroll() {
-        autoScrollFinished = true
         scrollStep?.let {
             scrollView.removeCallbacks(it)
         }
@@ -34,42 +33,36 @@
     }
 
     fun onTouchMove(event: MotionEvent) {
-        val step = popupView.getScrollStep(event.rawX)
-        if (step != 0) {
-            val current = scrollStep
-            // If the same step is already running, the loop is left alone instead of being
-            // restarted, so repeated move events do not reset the 250 ms cadence.
-            val alreadyScrolling = current != null && current.step == step
-            if (!alreadyScrolling) {
-                stopAutoScroll()
-                startAutoScroll(step)
-                return
-            }
-        }
-        if (step == 0) {
-            stopAutoScroll()
-        }
+        startAutoScroll(popupView.getScrollStep(event.rawX))
     }
 
+    /**
+     * Scrolls by [step] every 250 ms until the edge is reached or the scroll is stopped. A zero
+     * step only stops the running scroll.
+     */
     fun startAutoScroll(step: Int) {
-        // When the view is already at the edge for this direction, nothing is posted and the
-        // scroller counts as finished.
-        if (!scrollView.canScrollHorizontally(step)) {
-            autoScrollFinished = true
+        // If the same step is already running, the loop is left alone instead of being
+        // restarted, so repeated calls do not reset the 250 ms cadence.
+        if (scrollStep?.step == step) {
             return
         }
-        autoScrollFinished = false
+        stopAutoScroll()
+        // canScrollHorizontally treats zero as the positive direction, so a zero step has to be
+        // rejected here or it would keep posting without moving the view. When the view is
+        // already at the edge for this direction, nothing is posted either.
+        if (step == 0 || !scrollView.canScrollHorizontally(step)) {
+            return
+        }
         val newStep = ScrollStep(scrollView, step)
+        scrollStep = newStep
         scrollView.post(newStep)
-        scrollStep = newStep
     }
 
     inner class ScrollStep(val scrollView: HorizontalScrollView, val step: Int): Runnable {
         override fun run() {
-            // This flag stops a run that was already queued before stopAutoScroll removed the
-            // callbacks.
-            if (autoScrollFinished) {
-                stopAutoScroll()
+            // A step that was stopped or replaced must not scroll any more. It must not call
+            // stopAutoScroll either, because that would end the step that replaced it.
+            if (scrollStep !== this) {
                 return
             }
             if (scrollView.canScrollHorizontally(step)) {
